The map moves its camera to a pin in three situations: locating the user, tapping a pin and paging the cards. Each spells out the same framing rule on its own, so they can drift apart. Keep that rule in one place, with no change in behaviour.

Three methods end in the same camera move. locateSelf, onMarkerClick and onPageChange each take a marker's position, subtract getLatitudeOffset() from the latitude, keep the longitude, reuse the zoom from the map's current camera position and animate there. The expression is one very long line each time, and locateSelf differs only in holding the position and the map in locals first. Anyone who adjusts the framing, say by changing how the offset is applied, has to find and match all three, and a miss would make a tapped pin land somewhere other than the same pin reached by paging.

I want one private method that takes the marker and performs the move, with the three callers handing over their marker. I considered having locateSelf serve all three, but it reads the user's pin and pushes a "Map Show My Position Clicked" event, which would be wrong for activity pins. Sharing only the target calculation would still leave the zoom and animation code in triplicate. Selection also stays with the callers, because onMarkerClick and onPageChange select the pin while locateSelf does not.

The result is the same for any marker. With a pin at latitude 22.28, longitude 114.16, an offset of 0.01 and a current zoom of 13, the present lines target 22.27, 114.16 at zoom 13, and so does the shared method. If the offset is 0, both target the pin itself.

The failure paths need some care. In onPageChange the lookup in markersById can yield null, and today selectMarker(marker) then throws inside the try and is ignored. The shared method is called after selectMarker and from inside that same try, so the exception is still swallowed there; onMarkerClick likewise keeps its call within its own try. locateSelf keeps its early return for a null marker, and its analytics event still follows the camera move. A test should pin down that all three routes give the same target and zoom for the same marker position, and that paging to an item without a pin stays silent.

@@ -440,10 +440,18 @@
         if (marker == null) {
             return;
         }
+        focusOnMarker(marker);
+        GaEventTracker.pushEvent(ScreenConstant.F_N_B_MAP_SCREEN, "Map Show My Position Clicked");
+    }
+
+    /**
+     * Animates the camera to the given pin at the current zoom. The target's latitude is reduced
+     * by getLatitudeOffset, so the pin shows above the middle of the screen.
+     */
+    private void focusOnMarker(Marker marker) {
         LatLng position = marker.getPosition();
-        MapboxMap mapboxMap = this.mapboxMap;
-        mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(position.getLatitude() - getLatitudeOffset(), position.getLongitude())).zoom(this.mapboxMap.getCameraPosition().zoom).build()));
-        GaEventTracker.pushEvent(ScreenConstant.F_N_B_MAP_SCREEN, "Map Show My Position Clicked");
+        LatLng target = new LatLng(position.getLatitude() - getLatitudeOffset(), position.getLongitude());
+        this.mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(target).zoom(this.mapboxMap.getCameraPosition().zoom).build()));
     }
 
     /**
@@ -686,7 +694,7 @@
                 toggleBottomPanel();
                 this.layoutManager.scrollToPositionWithOffset(this.activityAdapter.getItemPositionByActivityId(groupItem.id), CommonUtil.dip2px(this, 32.0f));
                 selectMarker(marker);
-                this.mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(marker.getPosition().getLatitude() - getLatitudeOffset(), marker.getPosition().getLongitude())).zoom(this.mapboxMap.getCameraPosition().zoom).build()));
+                focusOnMarker(marker);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -704,7 +712,7 @@
             // set in bindActivities. A bad index or a missing pin throws and is silently ignored.
             Marker marker = this.markersById.get(this.activities.get(i2).id);
             selectMarker(marker);
-            this.mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(marker.getPosition().getLatitude() - getLatitudeOffset(), marker.getPosition().getLongitude())).zoom(this.mapboxMap.getCameraPosition().zoom).build()));
+            focusOnMarker(marker);
         } catch (Exception ignored) {
         }
     }
